The select-all button in the photo vault loses track of what the grid shows. After photos are deleted, restored or imported, after switching folders, after leaving selection mode with back, after returning from the camera or creating a folder, the grid comes back with nothing checked. The button still believes everything is checked, so the next press does nothing visible and only the second press selects all. The reason is that the grid is rebuilt in about a dozen hand-copied places that have drifted apart. Every reload should leave the grid and the select-all button in agreement, and all of them should behave the same way.

The activity shows one folder's photos in a grid and keeps a boolean, allImagesToggled, that records whether the last select-all press checked everything. The iv_select_all_images case in onClick reads that flag to decide what to do. If it is false, it reloads the folder and calls menuAdapter.setItems with true as the third argument, then sets the flag. If it is true, it reloads with false and clears the flag. This works only if every other path that reloads the grid with nothing checked also clears the flag. Most of them do not.

Several paths rebuild photoItems from listImageFiles and call setItems with false as the third argument, leaving every item unchecked, without touching allImagesToggled. These are the onPostExecute methods of RestoreImagesTask, ImportImagesTask and DeleteImagesTask, both branches of the 3333 camera result, both folder-switching branches of onFolderSelected, and onBackPressed. Only the iv_select_images case and enterSelectionMode reset the flag. loadFolders is also called again after a folder is created, and it builds a fresh adapter with nothing checked while the flag keeps its old value.

Here is a concrete case under the present code. In selection mode the user presses select-all, so allImagesToggled goes from false to true and every photo is checked. Then they delete. DeleteImagesTask.onPostExecute relists the folder and calls setItems(photoItems, selectionMode, false), so the surviving photos show unchecked, but allImagesToggled is still true. The next select-all press takes the true branch, sends false again and clears the flag. The grid looks the same, and the user has to press a second time to check everything. Switching to another folder with nothing checked gives the same result if select-all was pressed earlier and items were then unchecked by hand. So does restoring or importing.

The root cause is structural, not one missed assignment. The same six or seven lines appear everywhere: list the folder, wrap each file in a FileItem, call updateEmptyState, call setItems, and sometimes call folderAdapter.setFolders. Each copy differs a little. Some guard on menuAdapter and some do not. The camera branch and the tasks refresh the folder strip and the selection toggle does not. The two camera branches repeat the reload word for word. Adding "allImagesToggled = false" to eight copies would fix today's symptom, and the next copy someone writes would bring it back. I want a single method that rebuilds the grid, so the flag and the adapter's third argument are always set from the same value.

That method takes the folder to list, whether to check every item, and whether to refresh the folder strip. It rebuilds photoItems from listImageFiles of that folder and sets allImagesToggled to the check-all value. If menuAdapter exists, it calls updateEmptyState, then setItems with selectionMode and the same check-all value, and then folderAdapter.setFolders(getPhotoFolders()) when asked. The select-all press becomes a single call with the negation of the current flag. That keeps its alternating behaviour exactly: from false it sends true and stores true, and from true it sends false and stores false. Every other reload passes false and so resets the flag by construction.

Passing the folder instead of always reading currentFolderPath matters for the camera result. That branch deliberately lists photoFile.getParentFile() and not the current folder, and I want to keep that. A small accessor that turns currentFolderPath into a File through FolderStorage.getFolderPath covers all the other callers, which currently repeat new File(FolderStorage.getFolderPath(currentFolderPath)) inline.

The toolbar half of selection mode is duplicated in the same way. The select toggle, enterSelectionMode and onBackPressed each set the visibility of iv_back, fm_option and iv_select_all_images and swap the iv_select_images drawable, and then reload. I want one method that takes the desired mode, stores it in selectionMode, applies the matching view states and reloads the current folder with nothing checked. The toggle calls it with the negation of selectionMode after closing the menu. enterSelectionMode calls it with true, and onBackPressed calls it with false in its selection branch and otherwise still defers to super.onBackPressed. enterSelectionMode used to pass a literal true to setItems. Since selectionMode is now true at that point, the adapter gets the same value. In the toggle, the flag is now set before the views change instead of after, and nothing in between reads it.

Switching folders gets its own small method. It builds currentFolderPath from the hidden_photo_folder_name string plus the folder name, as both branches of onFolderSelected do now, and then shows that folder unchecked. I keep the nesting in onFolderSelected as it is. In selection mode with checked items the three-button dialog is still shown, and in selection mode with a null menuAdapter nothing happens, as before. Only the two duplicated reload bodies turn into calls. The menu_photos.close(true) after the branches stays where it is.

The camera branch simplifies well. Both outcomes build the same File from cameraImagePath. The success path broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, the cancel path deletes the empty temp file, and then both reload the parent folder and refresh the folder strip. I hoist the File above the if, keep the two outcome-specific actions in their branches, and follow with one reload. The "hello" broadcast with AudioIntent false still comes after the refresh for both outcomes. The old assert on the listing is dropped. Android does not enable assertions, and the loop over a null listing fails the same way inside the shared method as it did before.

The three task onPostExecute methods become a single reload of the current folder with the strip refreshed, after the progress dialog is dismissed, as now. One difference is that updateEmptyState moves inside the menuAdapter guard. That is harmless because the restore and delete tasks only start from dialogs that read menuAdapter.getCheckedItems(), and the import task starts from the picker result after loadFolders has run in onCreate, so the adapter always exists by then. Likewise folderAdapter is always set whenever menuAdapter is, because loadFolders creates both together.

loadFolders stays as it is apart from one assignment. It still builds its own list from folders.get(0), because the adapter does not exist yet when the items are made. Since the fresh adapter starts with nothing checked, I reset allImagesToggled next to it. That covers the create-folder path, which calls loadFolders again. I also rewrite the field comment on allImagesToggled so it says the flag mirrors what the grid shows and is reset by every reload that leaves nothing checked. I rewrite the comments in the select and select-all cases to describe the new calls.

Some paths are left alone on purpose. The public members other classes touch keep their names and signatures: photoItems, selectionMode, allImagesToggled, currentFolderPath, listImageFiles, updateEmptyState, loadFolders, enterSelectionMode, showDeleteDialog and showRestoreDialog. Elsewhere in the program, the menu toggle listener and the dialog's open-folder listener rebuild the grid themselves. They will keep their current behaviour until they are moved onto the new methods, which is outside this activity's own reload paths. The share, delete-prompt and restore-prompt branches do not reload and are untouched.

A test should pin down these cases. Press select-all once, run the delete task, then press select-all again: every remaining item should be checked and the flag should be true, where today the press leaves them unchecked and sets the flag false. Press select-all then back, re-enter with the select button, and press select-all once: everything should be checked. Press select-all twice in a row: it should check then clear, exactly as before. Tap a folder in selection mode with items checked: the dialog should still appear and currentFolderPath should not change. A cancelled camera capture should still delete the temp file and reload its parent folder with the strip refreshed.

@@ -132,8 +132,8 @@
      */
     public boolean selectionMode = false;
     /**
-     * Tracks whether the last select-all press checked every item, so the next press clears them
-     * instead.
+     * Tracks whether the grid currently has every item checked by select-all, so the next press
+     * clears them instead. Every reload that leaves nothing checked resets it to false.
      */
     public boolean allImagesToggled = false;
     /**
@@ -369,56 +369,15 @@
             }
             break;
             // Toggles selection mode, flipping the toolbar between its normal and selection
-            // states.
+            // states and reloading the grid with no items checked.
             case R.id.iv_select_images:
                 menu_photos.close(true);
-                if (selectionMode) {
-                    fm_option.setVisibility(View.GONE);
-                    iv_select_all_images.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    iv_select_images.setImageResource(R.drawable.ic_selection);
-                } else {
-                    iv_back.setVisibility(View.GONE);
-                    fm_option.setVisibility(View.VISIBLE);
-                    iv_select_all_images.setVisibility(View.VISIBLE);
-                    iv_select_images.setImageResource(R.drawable.ic_select);
-                }
-                // The flag flips after the view changes, and the grid is then reloaded with the
-                // new value and no items checked.
-                selectionMode = !selectionMode;
-                allImagesToggled = false;
-                File[] files = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-                photoItems = new ArrayList<>();
-                for (File file : files) {
-                    photoItems.add(new FileItem(file));
-                }
-                if (menuAdapter != null) {
-                    updateEmptyState(photoItems);
-                    menuAdapter.setItems(photoItems, selectionMode, false);
-                }
+                applySelectionMode(!selectionMode);
                 break;
-            // Each press reloads the folder and alternates the adapter's third argument: from
-            // false the first press sends true and sets the flag, and the next press sends false
-            // and clears it.
+            // Each press reloads the folder and alternates between checking every item and
+            // clearing them all; the flag is set to whichever of the two the grid now shows.
             case R.id.iv_select_all_images:
-                File[] fileList = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-                photoItems = new ArrayList<>();
-                for (File file : fileList) {
-                    photoItems.add(new FileItem(file));
-                }
-                if (allImagesToggled) {
-                    if (menuAdapter != null) {
-                        updateEmptyState(photoItems);
-                        menuAdapter.setItems(photoItems, selectionMode, false);
-                    }
-                } else {
-                    if (menuAdapter != null) {
-                        updateEmptyState(photoItems);
-                        menuAdapter.setItems(photoItems, selectionMode, true);
-                    }
-                }
-                allImagesToggled = !allImagesToggled;
-
+                showPhotos(getCurrentFolder(), !allImagesToggled, false);
                 break;
             case R.id.iv_delete_images:
                 showDeleteDialog();
@@ -539,15 +498,8 @@
             super.onPostExecute(result);
             this.progressDialog.dismiss();
             // Reloads the current folder rather than editing the list, so the restored files
-            // simply drop out of the listing.
-            File[] files = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-            photoItems = new ArrayList<>();
-            for (File file : files) {
-                photoItems.add(new FileItem(file));
-            }
-            updateEmptyState(photoItems);
-            menuAdapter.setItems(photoItems, selectionMode, false);
-            folderAdapter.setFolders(getPhotoFolders());
+            // simply drop out of the listing and the select-all toggle starts over.
+            showPhotos(getCurrentFolder(), false, true);
         }
 
         @Override
@@ -577,44 +529,20 @@
             // in onCreate.
             case 3333:
 
+                File photoFile = new File(cameraImagePath);
                 if (resultCode == RESULT_OK) {
                     // The scan broadcast makes the media store pick up the new photo file.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File photoFile = new File(cameraImagePath);
                     Uri contentUri = Uri.fromFile(photoFile);
                     mediaScanIntent.setData(contentUri);
                     this.sendBroadcast(mediaScanIntent);
-
-                    photoItems = new ArrayList<>();
-                    // Reloads the folder that holds the photo, taken from the file's parent,
-                    // rather than recomputing it from currentFolderPath.
-                    File[] files = listImageFiles(photoFile.getParentFile());
-                    assert files != null;
-                    for (File file : files) {
-                        photoItems.add(new FileItem(file));
-                    }
-                    if (menuAdapter != null) {
-                        updateEmptyState(photoItems);
-                        menuAdapter.setItems(photoItems, selectionMode, false);
-                        folderAdapter.setFolders(getPhotoFolders());
-                    }
                 } else {
                     // When the capture is cancelled, the empty temp file is deleted.
-                    File photoFile = new File(cameraImagePath);
                     photoFile.delete();
-
-                    photoItems = new ArrayList<>();
-                    File[] files = listImageFiles(photoFile.getParentFile());
-                    assert files != null;
-                    for (File file : files) {
-                        photoItems.add(new FileItem(file));
-                    }
-                    if (menuAdapter != null) {
-                        updateEmptyState(photoItems);
-                        menuAdapter.setItems(photoItems, selectionMode, false);
-                        folderAdapter.setFolders(getPhotoFolders());
-                    }
                 }
+                // Reloads the folder that holds the photo, taken from the file's parent, rather
+                // than recomputing it from currentFolderPath.
+                showPhotos(photoFile.getParentFile(), false, true);
 
                 // Sent for both outcomes, after the grid has been refreshed.
                 Intent broadcastIntent = new Intent("hello");
@@ -649,31 +577,11 @@
                     alert.setIcon(android.R.drawable.ic_dialog_alert);
                     alert.show();
                 } else {
-                    // The path is built by joining the resource string and the folder name, the
-                    // same way loadFolders builds it.
-                    currentFolderPath = getString(R.string.hidden_photo_folder_name) + folder.getName();
-                    File[] pressedFiles = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-                    photoItems = new ArrayList<>();
-                    for (File file : pressedFiles) {
-                        photoItems.add(new FileItem(file));
-                    }
-                    if (menuAdapter != null) {
-                        updateEmptyState(photoItems);
-                        menuAdapter.setItems(photoItems, selectionMode, false);
-                    }
+                    openFolder(folder);
                 }
             }
         } else {
-            currentFolderPath = getString(R.string.hidden_photo_folder_name) + folder.getName();
-            File[] pressedFiles = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-            photoItems = new ArrayList<>();
-            for (File file : pressedFiles) {
-                photoItems.add(new FileItem(file));
-            }
-            if (menuAdapter != null) {
-                updateEmptyState(photoItems);
-                menuAdapter.setItems(photoItems, selectionMode, false);
-            }
+            openFolder(folder);
         }
         // The floating menu is closed whichever branch ran.
         menu_photos.close(true);
@@ -712,6 +620,8 @@
             photoItems.add(new FileItem(file));
         }
         updateEmptyState(photoItems);
+        // A fresh adapter starts with nothing checked, so the select-all toggle starts over too.
+        allImagesToggled = false;
         // The grid adapter is created once here, and later refreshes go through setItems.
         menuAdapter = new MenuPhotoAdapter(this, photoItems, selectionMode, this);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(PhotoActivity.this, 3);
@@ -773,14 +683,7 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
-            File[] files = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-            photoItems = new ArrayList<>();
-            for (File file : files) {
-                photoItems.add(new FileItem(file));
-            }
-            updateEmptyState(photoItems);
-            menuAdapter.setItems(photoItems, selectionMode, false);
-            folderAdapter.setFolders(getPhotoFolders());
+            showPhotos(getCurrentFolder(), false, true);
         }
 
         @Override
@@ -865,14 +768,7 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
-            File[] files = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-            photoItems = new ArrayList<>();
-            for (File file : files) {
-                photoItems.add(new FileItem(file));
-            }
-            updateEmptyState(photoItems);
-            menuAdapter.setItems(photoItems, selectionMode, false);
-            folderAdapter.setFolders(getPhotoFolders());
+            showPhotos(getCurrentFolder(), false, true);
         }
 
         @Override
@@ -890,20 +786,64 @@
      * select button; the grid reloads with nothing checked.
      */
     public final void enterSelectionMode() {
-        iv_back.setVisibility(View.GONE);
-        fm_option.setVisibility(View.VISIBLE);
-        iv_select_all_images.setVisibility(View.VISIBLE);
-        iv_select_images.setImageResource(R.drawable.ic_select);
-        selectionMode = true;
-        allImagesToggled = false;
-        File[] files = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
+        applySelectionMode(true);
+    }
+
+    /**
+     * Sets selection mode to the given value, flips the toolbar between its normal and selection
+     * states to match, and reloads the current folder with nothing checked.
+     */
+    public final void applySelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (enabled) {
+            iv_back.setVisibility(View.GONE);
+            fm_option.setVisibility(View.VISIBLE);
+            iv_select_all_images.setVisibility(View.VISIBLE);
+            iv_select_images.setImageResource(R.drawable.ic_select);
+        } else {
+            fm_option.setVisibility(View.GONE);
+            iv_select_all_images.setVisibility(View.GONE);
+            iv_back.setVisibility(View.VISIBLE);
+            iv_select_images.setImageResource(R.drawable.ic_selection);
+        }
+        showPhotos(getCurrentFolder(), false, false);
+    }
+
+    /**
+     * The folder the grid is showing, resolved from currentFolderPath.
+     */
+    public final File getCurrentFolder() {
+        return new File(FolderStorage.getFolderPath(currentFolderPath));
+    }
+
+    /**
+     * Makes the tapped folder the current one and shows its photos with nothing checked. The path
+     * is built by joining the resource string and the folder name, the same way loadFolders builds
+     * it.
+     */
+    public final void openFolder(File folder) {
+        currentFolderPath = getString(R.string.hidden_photo_folder_name) + folder.getName();
+        showPhotos(getCurrentFolder(), false, false);
+    }
+
+    /**
+     * The one place the grid is rebuilt: photoItems is made fresh from a listing of the folder,
+     * every item is checked or none is, and allImagesToggled is set to match so the select-all
+     * button always agrees with the grid. The folder strip is refreshed as well when asked, after
+     * files have been added to or removed from a folder.
+     */
+    public final void showPhotos(File folder, boolean checkAll, boolean refreshFolders) {
         photoItems = new ArrayList<>();
-        for (File file : files) {
+        for (File file : listImageFiles(folder)) {
             photoItems.add(new FileItem(file));
         }
+        allImagesToggled = checkAll;
         if (menuAdapter != null) {
             updateEmptyState(photoItems);
-            menuAdapter.setItems(photoItems, true, false);
+            menuAdapter.setItems(photoItems, selectionMode, checkAll);
+            if (refreshFolders) {
+                folderAdapter.setFolders(getPhotoFolders());
+            }
         }
     }
 
@@ -947,20 +887,7 @@
     @Override
     public final void onBackPressed() {
         if (selectionMode) {
-            selectionMode = false;
-            fm_option.setVisibility(View.GONE);
-            iv_select_all_images.setVisibility(View.GONE);
-            iv_back.setVisibility(View.VISIBLE);
-            iv_select_images.setImageResource(R.drawable.ic_selection);
-            File[] files = listImageFiles(new File(FolderStorage.getFolderPath(currentFolderPath)));
-            photoItems = new ArrayList<>();
-            for (File file : files) {
-                photoItems.add(new FileItem(file));
-            }
-            if (menuAdapter != null) {
-                updateEmptyState(photoItems);
-                menuAdapter.setItems(photoItems, selectionMode, false);
-            }
+            applySelectionMode(false);
         } else {
             super.onBackPressed();
         }
